When any of the start-up requests fails, the launcher shows the connection error and stops there. A short loss of network at launch therefore leaves the customer on a dead screen, and nothing on that screen starts the load again.

Let the customer try again by tapping the error, and say so in the message text, translatable like the rest. Also try again by itself when the customer comes back to the app after a failed start, for example after switching Wi-Fi on. A new attempt should hide the old error, show the loading dialog, and not repeat requests that already succeeded.

The start-up load is one chain of four requests: settings, translations, stores and popup. Each request is made inside the success callback of the one before it, and all four pass `::showStartError` as their error callback. That function dismisses the dialogs, fills the `start_error` text view and makes it visible. Nothing after that point makes another request, so a single failure anywhere in the chain ends the start for this activity instance.

That is harsh for a launcher, because the most likely causes are brief: a weak signal, or a phone that is still in airplane mode. The message names the problem but offers no way forward. Coming back from the system settings with the network restored does not help either, because `loadStartData` is called at the end of `onCreate`, and an activity that was merely stopped normally does not go through `onCreate` again.

The smallest fix would be a click listener that calls `loadStartData` from the top. It would work, but it would fetch the settings and translations again even when only the popup request failed. On a poor connection, every repeated request is another chance to fail, so progress already made should count. The session already holds the results of the earlier steps, since each callback stores its result before it starts the next request. That makes it reasonable to continue from the step that failed.

To continue from a step, I need each step to be callable on its own, and the nested lambdas do not allow that. I therefore turn each level into a private function: `loadStartSettings`, `loadStartTranslations`, `loadStartStores` and `loadStartPopup`. Each one stores its result and calls the next. The order, the request paths and the way the store is chosen stay as they are. `loadStartData` only shows the loading dialog and calls the first step. The chain also reads more easily this way, but the real reason for the split is that every step can now hand itself to the error handler.

`showStartError` takes that step as a second parameter and keeps it in `failedStep`. The new `retryStart` reads the property, sets it to null, hides the error, shows the loading dialog and runs the step. Clearing the property first matters: a quick second tap, or a return to the app while a retry is in progress, finds null and returns. Two chains therefore cannot run side by side because of retries. If the retried step fails again, `showStartError` stores it again and the customer can make another attempt.

For the automatic attempt I use `onStart`. `onRestart` looks like the closer match, but it runs before `onStart`, and if `showLoadingDialog` is built on a dialog fragment, showing it there could hit the fragment manager's saved-state check. I have not checked how the base class shows its dialog, and calling `retryStart` after `super.onStart()` is safe in either case. The first `onStart` after `onCreate` normally does nothing, because no step has failed yet. A failure that arrives while the app is in the background is covered too: the step is stored, and the next `onStart` picks it up.

Take a launch without network where the settings request fails with the message "timeout" and no translation is loaded. Under the present lines the view reads "Cannot reach the server", then "timeout" on the next line, and tapping it does nothing. Under the new lines a third line reads "Tap to try again". A tap hides the view, brings the loading dialog back and requests "settings" again. If that succeeds, the translations, stores and popup follow, and `showHome` runs as it does in a normal start.

Now take a launch where settings and translations arrive but "stores" fails. Today the first two results sit in the session and never lead to the home screen, because the chain has ended. With the change, `failedStep` refers to `loadStartStores`, so a retry sends "stores" and then "popup" and nothing else. The hint can also appear in the customer's language in this case, provided the backend supplies the new key `error_retry`. Until it does, the English default should appear, just as `error_connection` has its own default.

The class comment says that the launcher shows the error when the backend can't be reached, and it should now mention the two ways to try again. The other screens that refer to this activity use things like `animateAddToCart` and `CART_LIFETIME_MS`. The functions I split or extend are all private, so those callers are unaffected.

A test should make each of the four requests fail once and check that a tap repeats only that request and the ones after it. It should also check that the error is hidden during the retry, that two quick taps send one request, and that stopping and starting the activity triggers a retry after a failure but not after a successful start. One more case is worth having: a retry that fails again must show the new message and still accept another tap.

@@ -20,7 +20,8 @@
 /**
  * The launcher: loads the brand's settings, translations, stores and popup from the backend into
  * the app session, then hosts the main navigation graph (home is its start). When the backend
- * can't be reached it shows the error instead.
+ * can't be reached it shows the error instead; a tap on it, or coming back to the app, tries again
+ * from the request that failed.
  */
 class MainActivity : BaseActivity(), MenuHost, SignInFragment.Listener {
 
@@ -33,24 +34,46 @@
         loadStartData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        retryStart()
+    }
+
     private fun loadStartData() {
+        showLoadingDialog()
+        loadStartSettings()
+    }
+
+    // The steps of the start, each calling the next: a failed one can be run again on its own.
+    private fun loadStartSettings() {
+        ApiClient.get<Settings>("settings", { settings ->
+            CustomerSession.getInstance().setSettings(settings)
+            loadStartTranslations()
+        }, { message -> showStartError(message, ::loadStartSettings) })
+    }
+
+    private fun loadStartTranslations() {
+        ApiClient.get<Map<String, String>>("translations?lang=" + AppConfig.getInstance().getLanguage(), { translations ->
+            CustomerSession.getInstance().setTranslations(translations)
+            loadStartStores()
+        }, { message -> showStartError(message, ::loadStartTranslations) })
+    }
+
+    private fun loadStartStores() {
         val session = CustomerSession.getInstance()
-        showLoadingDialog()
-        ApiClient.get<Settings>("settings", { settings ->
-            session.setSettings(settings)
-            ApiClient.get<Map<String, String>>("translations?lang=" + AppConfig.getInstance().getLanguage(), { translations ->
-                session.setTranslations(translations)
-                ApiClient.get<List<Store>>("stores", { stores ->
-                    val savedId = session.preferences.getString("store_id", null)
-                    session.setStore(stores.firstOrNull { it.getId() == savedId } ?: stores.firstOrNull())
-                    ApiClient.get<Popup?>("popup", { popup ->
-                        session.setPopup(popup)
-                        dismissDialogs()
-                        showHome()
-                    }, ::showStartError)
-                }, ::showStartError)
-            }, ::showStartError)
-        }, ::showStartError)
+        ApiClient.get<List<Store>>("stores", { stores ->
+            val savedId = session.preferences.getString("store_id", null)
+            session.setStore(stores.firstOrNull { it.getId() == savedId } ?: stores.firstOrNull())
+            loadStartPopup()
+        }, { message -> showStartError(message, ::loadStartStores) })
+    }
+
+    private fun loadStartPopup() {
+        ApiClient.get<Popup?>("popup", { popup ->
+            CustomerSession.getInstance().setPopup(popup)
+            dismissDialogs()
+            showHome()
+        }, { message -> showStartError(message, ::loadStartPopup) })
     }
 
     private fun showHome() {
@@ -59,12 +82,27 @@
         host.navController.setGraph(R.xml.main_navigation)
     }
 
-    private fun showStartError(message: String) {
+    /** The start step that failed last, to be run again; null when there is nothing to retry. */
+    private var failedStep: (() -> Unit)? = null
+
+    private fun showStartError(message: String, step: () -> Unit) {
+        failedStep = step
         dismissDialogs()
+        val session = CustomerSession.getInstance()
         findViewById<TextView>(R.id.start_error).apply {
-            text = CustomerSession.getInstance().getTranslation("error_connection", "Cannot reach the server") + "\n" + message
+            text = session.getTranslation("error_connection", "Cannot reach the server") + "\n" + message +
+                "\n" + session.getTranslation("error_retry", "Tap to try again")
+            setOnClickListener { retryStart() }
             visibility = View.VISIBLE
         }
+    }
+
+    private fun retryStart() {
+        val step = failedStep ?: return
+        failedStep = null
+        findViewById<TextView>(R.id.start_error).visibility = View.GONE
+        showLoadingDialog()
+        step()
     }
 
     /** A short bounce of the item's image toward the cart. */
